The download progress bars in the app grid do not reliably belong to the app they are drawn for. The finish callback hides whichever row the last progress event touched rather than the finished app's row, so with two downloads interleaving the wrong bar disappears. A failed or cancelled download leaves its bar visible, half-filled, forever. A row recycled while a download runs carries that bar over to a different app. Each row's bar should reflect only the download of the app that row currently shows, and disappear when that download ends, however it ends.

Today the adapter funnels every download callback through one shared field, mCurrentHolder. onStart and onLoading look up the row for the app's position in viewList and overwrite that field. updateProgress and onSuccess then draw on whatever the field holds, not on a row chosen for the app they were called for. That works only while exactly one download runs and the user never scrolls, which is not something the adapter can assume. It registers itself with DownloadManager in the constructor and receives callbacks for any app.

Take two downloads, app A at position 2 and app B at position 5, both with rows on screen. onStart(A), then onStart(B), leaves the field on row 5. onLoading(A, 100, 40) moves it to row 2 and draws 40 of 100 there. If onSuccess(B) comes next, it hides and empties row 2, which is A's bar and still in progress, while row 5 keeps showing B's last progress with no download behind it. The cause is that onSuccess never asks which row belongs to B.

onFailure and onCancel are empty, so a download that ends badly leaves its bar visible at the last progress it reached. getView reuses the ViewHolder of a recycled row and touches only the name and the poster. Say a row showed the app at position 0 while its bar was at 60 percent and is then recycled to position 8. getView removes key 0 from viewList, so later callbacks for app 0 correctly find no row. But the bar on the row that now shows position 8 stays visible at 60 percent, and nothing ever clears it.

The fix I want is for every callback to resolve its own app's row from viewList at the moment it runs, and for the shared field to go away. A small private lookup takes an AppBean and returns the holder of the row stored under app.getPosition(), or null when no row on screen shows that app. updateProgress receives that holder as a parameter instead of reading a field. A second helper hides a holder's bar and resets it to 0. onSuccess, onFailure and onCancel all call it on their own app's holder. onStart still records currentPosition as before and shows the bar only on the app's own row.

I considered keeping mCurrentHolder and only correcting onSuccess, but that keeps the idea that there is one "current" row, and nothing in the callbacks guarantees it. A lookup per callback costs one SparseArray get, which is negligible next to the row drawing that follows. The position-to-view bookkeeping in getView already does the hard part, because a recycled view is stored only under the position it now shows, so the lookup cannot land on another app's row.

For recycled rows, getView now hides the bar on the holder it binds, right after updating viewList. That throws away whatever another app's download left on that view. The cost is that a row whose app really is downloading loses its bar when it is rebound, including the rebinding that notifyAdapter triggers through notifyDataSetChanged. To make that harmless, updateProgress also sets the bar visible before it sets max and progress. The next onLoading for that app then brings the bar back with current values. A row that scrolls back into view gets its bar again on the next progress event, which the old code never did, because onStart was the only place that made a bar visible.

Running the same examples under the new code: with A at 2 and B at 5, onLoading(A, 100, 40) draws 40 of 100 on row 2. onSuccess(B) then hides and resets row 5 and leaves row 2 alone. For the recycled row, rebinding it to position 8 hides the bar and sets progress to 0. A later onLoading for app 0 finds no row under key 0 and draws nothing, so the row for position 8 stays clean. onFailure or onCancel for an app with a bound row hides that bar and empties it, the same as success does.

Edge cases: an app whose row is not bound at onStart gets no bar then, but its bar appears on the first onLoading after its row is bound again. Success, failure or cancel for an app with no row on screen does nothing, and that is fine, because getView clears the bar whenever the row is bound. The int narrowing in onLoading stays as it is and its comment stays true; that is a separate problem. showUpdateBar does not use the removed field and needs no change. Nothing public changes. The constructor, notifyAdapter and the listener methods keep their signatures, so the activity's construction of the adapter is unaffected.

Comments that mentioned mCurrentHolder have to change with the code. That covers the field's own comment, which goes with the field, and the comments on updateProgress, onStart and onSuccess. onSuccess now describes hiding the bar on the app's own row, and says that failure and cancel do the same.

A test should drive the adapter with a mocked parent and two beans. It should bind positions 2 and 5, call onStart and onLoading for both in interleaved order, then onSuccess for one, and check that only that row's bar is hidden and at 0. A second case rebinds a row from position 0 to another position while its bar is visible. It should assert that the bar is hidden after getView and that a later onLoading for the app at 0 leaves that row untouched. A third case checks that onFailure and onCancel hide the bar of a bound row.

@@ -35,11 +35,6 @@
 public class AppAdapter extends BaseAdapter implements DownloadAppListener {
     private Context mContext;
     private List<AppBean> mItems = null;
-    /**
-     * Holder of the row resolved by the latest onStart or onLoading; null when that bean's row is
-     * not bound, which turns progress updates into no-ops.
-     */
-    private ViewHolder mCurrentHolder;
     /**
      * Maps an adapter position to the row view last bound for it. A recycled view stays stored
      * only under the position it shows now.
@@ -96,6 +91,9 @@
             viewList.removeAt(stale);
         }
         viewList.put(position, view);
+        // A recycled row may still show another app's bar; it stays hidden until onLoading for
+        // the app at this position draws on it.
+        hideBar(mHolder);
 
         AppBean mCurrentData = getItem(position);
         // The position written here is how onStart and onLoading find this row later.
@@ -145,13 +143,33 @@
     }
 
     /**
-     * Draws on mCurrentHolder, so it affects whichever row the last onStart or onLoading resolved,
-     * not a row chosen here.
-     */
-    private void updateProgress(int total, int current) {
-        if (mCurrentHolder != null) {
-            mCurrentHolder.mAppBar.setMax(total);
-            mCurrentHolder.mAppBar.setProgress(current);
+     * Returns the holder of the row now bound to the app's position, or null when no row on
+     * screen shows that app.
+     */
+    private ViewHolder findHolder(AppBean app) {
+        View row = viewList.get(app.getPosition());
+        return row == null ? null : (ViewHolder) row.getTag();
+    }
+
+    /**
+     * Draws on the given row and makes its bar visible, so a row bound again after a scroll shows
+     * the download as soon as the next progress arrives.
+     */
+    private void updateProgress(ViewHolder holder, int total, int current) {
+        if (holder != null) {
+            holder.mAppBar.setVisibility(View.VISIBLE);
+            holder.mAppBar.setMax(total);
+            holder.mAppBar.setProgress(current);
+        }
+    }
+
+    /**
+     * Hides the bar and resets it to 0 so it starts empty when shown again.
+     */
+    private void hideBar(ViewHolder holder) {
+        if (holder != null) {
+            holder.mAppBar.setVisibility(View.INVISIBLE);
+            holder.mAppBar.setProgress(0);
         }
     }
 
@@ -172,44 +190,38 @@
      */
     @Override
     public void onLoading(AppBean app, long count, long current, boolean isUploading) {
-        View row = viewList.get(app.getPosition());
-        mCurrentHolder = row == null ? null : (ViewHolder) row.getTag();
-        updateProgress((int) count, (int) current);
-    }
-
-    /**
-     * Shows the bar only when the app's row is bound; otherwise mCurrentHolder becomes null and
-     * later progress for this app is dropped.
+        updateProgress(findHolder(app), (int) count, (int) current);
+    }
+
+    /**
+     * Shows the bar only when the app's row is bound; otherwise the first onLoading after the row
+     * is bound again shows it.
      */
     @Override
     public void onStart(AppBean app) {
         currentPosition = app.getPosition();
-        View row = viewList.get(app.getPosition());
-        mCurrentHolder = row == null ? null : (ViewHolder) row.getTag();
-        if (mCurrentHolder != null) {
-            mCurrentHolder.mAppBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Acts on the holder stored by the latest onStart or onLoading rather than looking up this
-     * app's row, then resets progress to 0 so the bar starts empty when shown again.
+        ViewHolder holder = findHolder(app);
+        if (holder != null) {
+            holder.mAppBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar on this app's own row, if it is bound; onFailure and onCancel do the same so a
+     * download that ends without success leaves no bar behind.
      */
     @Override
     public void onSuccess(AppBean app, ResponseInfo<File> responseInfo) {
-        if (mCurrentHolder != null) {
-            mCurrentHolder.mAppBar.setVisibility(View.INVISIBLE);
-            mCurrentHolder.mAppBar.setProgress(0);
-        }
+        hideBar(findHolder(app));
     }
 
     @Override
     public void onFailure(AppBean app, HttpException error, String msg) {
-
+        hideBar(findHolder(app));
     }
 
     @Override
     public void onCancel(AppBean app) {
-
+        hideBar(findHolder(app));
     }
 }
